The standard alarm-center setup screen is hard to diagnose from the log. When a reply arrives whose dialog index does not match, the progress dialog silently stays open. A tap on a row does nothing at all for machine types that do not forward requests. A tap on a row number with no request does nothing either. The two catch blocks log a fixed text with no cause. Only one of the four replies is logged at all. I want each of these situations to leave a log line with the values involved: message, expected and current index, machine type, row, and exception. Then a stuck dialog or a dead row can be explained without a debugger. Nothing else about behaviour should change.

The screen's logic turns on the shared value static_var.diss_progress_dialog_index. showInfo_04 sets it to 13, 15, 23 or 14 for rows 0 to 3, after it sends the request and shows the wait dialog. The static handler then closes the dialog only when the index matches its reply: 13 for message 84, 14 for 85, 15 for 86 and 23 for 105. When the index does not match, the handler still plays the sound, logs the machine trace and starts the editing screen, but the dialog stays. The code says nothing about that. From the user's side this looks like a hung dialog, and the log holds nothing that ties it to a stale or overwritten index. Of the four replies, only 105 writes a line, and that line holds no values.

The failure paths are just as quiet. The catch in handleMessage logs a fixed string. That catch is reachable in a plausible way: onDestroy sets mActivity to null, and a late reply then builds an Intent with a null context. The catch in onCreate is the same. It wraps preference loading, handler creation, getData and setAdapter, so a failure leaves an empty list and a message that names neither the cause nor the machine type. The logger used here is the one-argument Log.i seen throughout the file, probably a project-local helper. I keep to that form and put the values into the string itself.

For the handler, I log once on entry, before the switch. That line holds msg.what, the current diss_progress_dialog_index, and whether mActivity is still attached. One line covers all four replies and any unexpected message number. Inside each case, I give the existing index check an else branch. The branch logs the message number, the index that case expects and the index actually found. I put the expected index in the text rather than working it out elsewhere, so the line reads correctly without the mapping at hand. Adding an else to the unbraced if keeps the dismiss call and everything after it exactly as it is. The comment on case 84 about a stray reply leaving the dialog up stays true.

A helper that both checks and logs would remove the fourfold repetition. But it would reshape all four cases for a purely diagnostic goal. The inline else keeps each case readable on its own and leaves the order of calls untouched.

In the adapter, the click listener forwards only for machine types 6, 2, 4, 5, 7, 10, 9 and 8. For anything else, type 0 included, the tap vanishes. The listener already reads static_var.machine_type into i_machine_type and never uses it. I use that value to log an ignored tap with its row and type, and I test the same eight values as the separate ifs below it. The list must match those ifs exactly; a test should tap with type 0 and type 6 and expect a log line only for 0. In showInfo_04, the switch has no default. Today only positions 0 to 3 exist, but a fifth title would bring a row that sends nothing, so a default case logs the position and leaves the index as it is.

Both catch blocks keep their existing text as a prefix, so anyone already searching for those strings still finds them. After that prefix comes the exception, through string concatenation, which gives its class and message. The onCreate line also carries the machine type and the size of mData, or "null" if getData never ran. That tells apart a failure before the list was built from one during binding. The handler line also carries msg.what.

Take an example: row 1 is tapped, which sends send_04_0a and sets the index to 15, and then a reply 84 arrives. Today the dialog stays open, setup_phone_standard opens, and nothing records why. With the change, the log reads "MyHandler_zone_number,what=84,diss_progress_dialog_index=15,activity=attached", then "MyHandler_zone_number,what=84,dialog kept,expected index=13,diss_progress_dialog_index=15", and the screen still opens as before. Second example: with machine_type 0, a tap on row 2 today logs nothing. Now it logs "MyAdapter,tap ignored,position=2,machine_type=0".

No result, message order, sound, trace or screen changes. The only difference a caller can notice is the extra log output and the longer catch messages.

@@ -229,7 +229,7 @@
 			listView.setAdapter(adapter);			
 		}catch(Exception exception_one) 
 		{
-			Log.i("onCreate,SectioningListViewActivity,,,,,,,,,,,,,exception error");
+			Log.i("onCreate,SectioningListViewActivity,,,,,,,,,,,,,exception error,machine_type=" + static_var.machine_type + ",mData=" + (mData == null ? "null" : String.valueOf(mData.size())) + "," + exception_one);
 		}    
     }
     
@@ -262,6 +262,7 @@
 	    public void handleMessage(Message msg)
 	    {
 			try{
+				Log.i("MyHandler_zone_number,what=" + msg.what + ",diss_progress_dialog_index=" + static_var.diss_progress_dialog_index + ",activity=" + (mActivity == null ? "null" : "attached"));
 				switch (msg.what)  // process incoming messages here
 		         {
 	        	     // Reply to the row 0 request: logs trace 7 and plays
@@ -273,6 +274,8 @@
 			        	   // opens setup_phone_standard but leaves that dialog up.
 			        	   if(static_var.diss_progress_dialog_index == 13)
 			        		   MainActivity_hb.diss_progress_dialog_fuc2();
+			        	   else
+			        		   Log.i("MyHandler_zone_number,what=84,dialog kept,expected index=13,diss_progress_dialog_index=" + static_var.diss_progress_dialog_index);
 			    	       Cmd_fun.print_trace_machine_response(7); 
 			    	       Cmd_fun.handle_sounds(static_var.language_kind, MainActivity_hb.Main_this, "center_account_ask_complete");
 			        	   Intent intent = new Intent(mActivity, setup_phone_standard.class);
@@ -285,6 +288,8 @@
 		                {					 
 							if(static_var.diss_progress_dialog_index == 14)
 			        		   MainActivity_hb.diss_progress_dialog_fuc2();
+							else
+			        		   Log.i("MyHandler_zone_number,what=85,dialog kept,expected index=14,diss_progress_dialog_index=" + static_var.diss_progress_dialog_index);
 				            Intent intent = new Intent(mActivity, setup_ip_prot.class);
 				            mActivity.startActivity(intent);	
 				            Cmd_fun.handle_sounds(static_var.language_kind, MainActivity_hb.Main_this, "ask_finish_server_ip");
@@ -297,6 +302,8 @@
 		                {
 			        	  if(static_var.diss_progress_dialog_index == 15)
 			        		   MainActivity_hb.diss_progress_dialog_fuc2();
+			        	  else
+			        		   Log.i("MyHandler_zone_number,what=86,dialog kept,expected index=15,diss_progress_dialog_index=" + static_var.diss_progress_dialog_index);
 				    	  Intent intent = new Intent(mActivity, setup_id_cid.class);
 				          mActivity.startActivity(intent);
 				          Cmd_fun.handle_sounds(static_var.language_kind, MainActivity_hb.Main_this, "ask_finish_adm");
@@ -311,6 +318,8 @@
 			        		Log.i("MESSAGE_SETUP_DOMAIN_ASK,..........................");
 				 			if(static_var.diss_progress_dialog_index == 23)
 				        		   MainActivity_hb.diss_progress_dialog_fuc2();
+				 			else
+				        		   Log.i("MyHandler_zone_number,what=105,dialog kept,expected index=23,diss_progress_dialog_index=" + static_var.diss_progress_dialog_index);
 
 				        	Intent intent = new Intent(mActivity, setup_domain_port.class);
 				            mActivity.startActivity(intent);	
@@ -323,7 +332,7 @@
 		         }
 			}catch(Exception exception_one) 
 			{
-				Log.i("MyHandler_zone_number,SectioningListViewActivity,,,,,,,,,,,,,exception error");
+				Log.i("MyHandler_zone_number,SectioningListViewActivity,,,,,,,,,,,,,exception error,what=" + msg.what + "," + exception_one);
 			}
     		
     	}
@@ -374,6 +383,11 @@
         		Cmd_fun.print_trace_phone_operator(22); //同域名一样处理	
         		MainActivity_hb.showLogoutDialog2(this);
         		static_var.diss_progress_dialog_index = 14;		
+            }
+            break;
+            default:
+            {
+        		Log.i("showInfo_04,no request for position=" + aposition + ",diss_progress_dialog_index stays " + static_var.diss_progress_dialog_index);
             }
             break;   
            
@@ -480,6 +494,10 @@
             	// Only machine types 2, 4, 5, 6, 7, 8, 9 and 10 forward the tap to showInfo_04;
             	// type 0 sends no request. At most one of the separate ifs can match.
             	int i_machine_type = static_var.machine_type;;
+            	// Logs taps that none of the type checks below forward to showInfo_04.
+            	if(i_machine_type != 6 && i_machine_type != 2 && i_machine_type != 4 && i_machine_type != 5
+            			&& i_machine_type != 7 && i_machine_type != 10 && i_machine_type != 9 && i_machine_type != 8)
+            		Log.i("MyAdapter,tap ignored,position=" + position + ",machine_type=" + i_machine_type);
             	if(static_var.machine_type == 6)	    	
             		  showInfo_04(position);   	
             	if(static_var.machine_type == 2)
